The regular-routes list only reports a delete by handing over the button, whose tag holds the row position from when that row was last bound. After a route is removed from the list and only that one removal is signalled, the rows below keep their old tags, so the next delete can point at the wrong route. Also, a listener set after rows are bound is never used. Callers need a delete callback that gives the route and position as they stand at the moment of the press, and setting the listener should work whenever it happens.

Today the adapter hands delete handling entirely to a plain View.OnClickListener. In onBindViewHolder it puts the bound position into the delete button's tag and attaches whatever mListener is at that moment. The caller's listener reads the tag back as an Integer and works out which route was pressed. The position is fixed when the row is bound, and the listener reference is copied into the view at the same time. Both go stale in normal use.

The first way they go stale is removal. The adapter removes nothing itself, so the caller deletes from the shared list. If the caller then signals a single removal instead of a full refresh, RecyclerView shifts the rows below without rebinding them. Their tags still hold their old positions. If the route at position 2 of five is removed, the row that now shows the old fourth route still carries tag 3. Pressing its delete button makes the caller look up index 3, which is now the old fifth route. The second way is order of setup. The javadoc on setDeleteListener already admits that rows bound before the listener is set keep a null listener, so their delete buttons do nothing.

I want callers to get the position and route as they are at click time, and I want the listener to be looked up at click time too. RecyclerView already tracks the first through getAdapterPosition on the holder. That value follows pending insertions and removals without a rebind, and it returns RecyclerView.NO_POSITION while a row is being removed. So I attach one internal click listener to the delete button in onCreateViewHolder, once per holder. It asks the holder for its adapter position when pressed and passes the view and that position to a private dispatchDelete method. onBindViewHolder then stops attaching mListener directly. It keeps setting the tag, because the existing caller reads it.

For the new contract I add a small nested interface, OnRouteDeleteListener, with one method that receives the position and the ContentBean, plus a setter setOnRouteDeleteListener. I also considered fixing things by making the tag hold the bean instead of the position. That would break the existing caller, which casts the tag to Integer. Rebinding everything on each removal would fix the positions, but that puts the cost on every caller and throws away the removal animation. A typed callback sits next to the existing one without changing what setDeleteListener users receive.

Compatibility for the existing caller matters. dispatchDelete still calls mListener.onClick with the delete button itself, so the tag the caller reads is the same bind-time Integer as before, and a caller that reads it gets exactly what it gets today. The one behaviour change that caller could notice is welcome: a listener set after rows are bound now takes effect, because mListener is read at click time rather than copied at bind time. The javadoc on setDeleteListener says the opposite today, so I rewrite it. The file header comment also describes only the tag mechanism, so it needs a sentence about the new callback.

Ordering inside dispatchDelete needs care when both listeners are registered. The old-style listener may remove the entry from mList before the typed one runs. So I look up the route first, while the position still matches the list, and only then call mListener and the typed listener. The typed listener is called only when a route was found. That means the position is not NO_POSITION and is below mList.size(), which also guards against a list the caller shrank without notifying. Calling setDeleteListener with null still leaves the button doing nothing when no typed listener is registered, as before.

The internal listener is a final anonymous class that captures the holder. That means the local viewHolder in onCreateViewHolder has to become final. Nothing else in that method changes. The holder's root view is also given to ButterKnife there, and that call stays as it is. SuperViewHolder must extend RecyclerView.ViewHolder, since the adapter is typed on it, so getAdapterPosition is available. getView is already used generically in onBindViewHolder to return a TextView, so I can call it the same way when creating the holder.

Take the example of five routes where the caller removes index 2 and signals just that removal. Under the present lines, pressing delete on the row now showing the former fourth route gives the caller tag 3 and, through its own lookup, the former fifth route. Under the new lines, a caller using the typed listener receives position 2 and the former fourth route, because getAdapterPosition for that holder is already 2. A plain setDeleteListener caller still receives tag 3, exactly as today, and can move to the typed callback when convenient.

A test should pin down a few cases. After a single-item removal notification, a delete press on a shifted row must report the shifted position and the matching bean. A listener set after binding must be invoked. When both listeners are registered and the plain one removes the entry, the typed one must still receive the bean that was pressed. A press during a removal animation, where the position is NO_POSITION, must not reach the typed listener. The tag must still be the bound Integer for the existing caller.

@@ -2,7 +2,9 @@
  * Shows the driver's regular routes in a RecyclerView, each row giving start place, end place, an
  * optional owning company and a delete button. The adapter removes nothing itself. It tags each
  * delete button with its row position and passes clicks to the listener from setDeleteListener,
- * which reads the tag to learn which entry was pressed. The list given to the constructor is kept
+ * which reads the tag to learn which entry was pressed. A listener registered with
+ * setOnRouteDeleteListener instead receives the position and route current at the moment of the
+ * press, which stays correct after rows have shifted. The list given to the constructor is kept
  * by reference, so changes the caller makes to it appear after a notify call.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.adapter;
@@ -35,13 +37,31 @@
     TextView mTvDelete;
 
     private View.OnClickListener mListener;
+    private OnRouteDeleteListener mRouteDeleteListener;
 
     /**
-     * Set this before rows are bound, because each row keeps whatever listener value it received
-     * when bound, which may be null.
+     * Receives delete clicks with the row's position and route as they stand when the button is
+     * pressed, so rows shifted by earlier removals are still reported correctly.
+     */
+    public interface OnRouteDeleteListener {
+        void onRouteDelete(int position, DriverRunRouteQueryResponse.DataBean.ContentBean route);
+    }
+
+    /**
+     * The listener is looked up when the delete button is pressed, so it may be set before or after
+     * rows are bound. It receives the delete button, whose tag holds the row position from the
+     * last bind.
      */
     public void setDeleteListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a typed delete callback. It is called after any listener from setDeleteListener,
+     * with the route looked up before either listener runs.
+     */
+    public void setOnRouteDeleteListener(OnRouteDeleteListener listener) {
+        mRouteDeleteListener = listener;
     }
 
     public NormalLineAdapter(List<DriverRunRouteQueryResponse.DataBean.ContentBean> list) {
@@ -50,9 +70,29 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SuperViewHolder viewHolder = new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_line, parent, false));
+        final SuperViewHolder viewHolder = new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_line, parent, false));
         ButterKnife.bind(viewHolder.getRootView());
+        TextView tvDelete = viewHolder.getView(R.id.tv_delete);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete(v, viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    private void dispatchDelete(View v, int position) {
+        DriverRunRouteQueryResponse.DataBean.ContentBean route = null;
+        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+            route = mList.get(position);
+        }
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+        if (mRouteDeleteListener != null && route != null) {
+            mRouteDeleteListener.onRouteDelete(position, route);
+        }
     }
 
     @Override
@@ -62,9 +102,8 @@
         ((TextView) holder.getView(R.id.tv_to_location)).setText(bean.getEndPlace());
         TextView tvDelete = holder.getView(R.id.tv_delete);
         // The position is boxed into the tag as an Integer, so the click listener casts the tag
-        // back to Integer to find the row.
+        // back to Integer to find the row. The click itself is wired once in onCreateViewHolder.
         tvDelete.setTag(position);
-        tvDelete.setOnClickListener(mListener);
 
         TextView company=(TextView) holder.getView(R.id.tv_company1);
         // The company line is shown only when the item has a company name and hidden otherwise,
